When a company search returns an empty list, the code that created CompanySearchSource cannot tell why. A failed request, an empty key and a search that matched nothing all look the same, so the picker cannot offer a retry in one case and say "no such company" in another. Let the creator optionally learn, for each search, which key it was for and whether it had an empty key, failed, came back unreadable, matched nothing or found companies. That should arrive just before the items. Existing callers must compile unchanged and receive the same lists.

The callback of loadItems carries only a nullable list, and that list has to stand for more situations than it can express. The branch guarded by TextUtils.isEmpty(key) invokes the callback with emptyList(), and onErrorResponse invokes it with emptyList() as well. onResponse passes through whatever the parser produced, which is itself an empty list when the server answers with no matches. Three different situations therefore end in the same value.

The difference matters to a person looking for an employer. If the request failed, the useful reaction is to try again. If nothing matched, the useful reaction is to change the wording. A screen that receives only an empty list has to guess, and either guess misleads in the other case. Null is already distinct, since it means that parsing found no usable list, but it has no name that a screen could act on.

The information exists at the moment each callback is invoked, and it is lost only because the list is the sole thing handed over. So I want to report it from those same places. I add an optional constructor parameter, onOutcome, which receives the key and a SearchOutcome. The enum has one constant for each situation: EMPTY_KEY, REQUEST_FAILED, UNREADABLE, NO_MATCH and FOUND.

The more direct alternative is to change what the callback receives, for example by passing null on a network error or by wrapping the list in a result type. I reject both. loadItems overrides a member of VerifyItemSource, so a new signature would reach the interface and probably other sources too. Passing null for a failed request would merge it with the unreadable response and would change what present callers get. An extra constructor parameter leaves both the interface and the lists alone.

VerifyWorkFragment and WorkAreaView both create the source with no arguments, and a default of null keeps that call valid. With onOutcome left null, the safe call does nothing, and each branch goes on to invoke the callback with the value it passes today. Nobody has to adopt the parameter, and a screen that wants better wording for an empty result can do so on its own.

Order is part of the contract, so I state it in the class comment. The outcome is reported immediately before the items, in the same branch. A screen that draws its empty view when the list arrives then already knows which text to use, whereas the reverse order would force it to draw twice. I also pass the key, because requests are queued and a second search can start before the first one is answered. The key in the report is the one captured by that particular loadItems call, so a report cannot be attributed to the wrong search.

Take the key "abc" with a request that fails. At present onErrorResponse runs and the callback gets an empty list. Take "abc" again with a readable response whose list has no entries: onResponse runs and the callback again gets an empty list, so the two are indistinguishable. With the new lines, the first case reports "abc" with REQUEST_FAILED and the second reports "abc" with NO_MATCH, and the callback still gets an empty list in each. An empty string as the key reports EMPTY_KEY and returns before any request is built.

For an answered request, a small helper, outcomeOf, maps the list to a constant: null gives UNREADABLE, an empty list gives NO_MATCH and anything else gives FOUND. The null check has to come first, both for meaning and because isEmpty() needs a non-null receiver. The guard is TextUtils.isEmpty, so a key made only of spaces is not EMPTY_KEY; it goes to the server as it does now, and its outcome depends on the answer. I name the constant after that exact condition and word the comment on loadItems the same way. That comment also speaks of three outcomes, which would now clash with the five constants, so I reword it to talk about the values the callback receives.

A test should pin down each of the five constants together with the list that accompanies it, since unchanged lists are half of the promise. It should check that the report comes before the callback and that each happens once per loadItems call. It should also run a source created without arguments through an empty key and a failed request, and expect an empty list both times. One case with two overlapping searches, answered in reverse order, would confirm that each report carries its own key.

@@ -2,7 +2,9 @@
  * Supplies company-name search results for the verification picker. A blank key answers at once
  * with an empty list and makes no request. Otherwise a search request is queued on Volley, and its
  * parser turns the response body into CompanyBean items off the listener path. The listener passes
- * the parsed list through, or an empty list on a network error.
+ * the parsed list through, or an empty list on a network error. Since the list alone does not tell
+ * a failed request from a search without matches, the creator of the source can also ask to be
+ * told the outcome of each search.
  */
 package verify.search
 
@@ -20,17 +22,26 @@
 import request.ConfiguredRequest
 import volley.VolleyManager
 
-class CompanySearchSource : VerifyItemSource {
+/**
+ * @param onOutcome optional. Called once for each search that ends, with the key of that search and
+ * its outcome, immediately before the items are handed to the callback of loadItems. It has no
+ * influence on those items.
+ */
+class CompanySearchSource(
+    private val onOutcome: ((key: String?, outcome: SearchOutcome) -> Unit)? = null
+) : VerifyItemSource {
     override fun getTitle(): String? {
         return "请输入公司名称"
     }
 
     /**
-     * The callback can receive three outcomes: an empty list for a blank key or a Volley error,
-     * null when parsing finds no usable list, or the parsed items.
+     * The callback receives an empty list for an empty key or a Volley error, null when parsing
+     * finds no usable list, and the parsed items otherwise. The parsed items can be an empty list
+     * too, so onOutcome is the way to learn why there is nothing to show.
      */
     override fun loadItems(key: String?, callback: (List<IVerifyItem>?) -> Unit) {
         if (TextUtils.isEmpty(key)) {
+            onOutcome?.invoke(key, SearchOutcome.EMPTY_KEY)
             callback.invoke(emptyList())
             return
         }
@@ -43,17 +54,46 @@
         })
         request.listener = object : ResponseListener<List<IVerifyItem>?> {
             override fun onResponse(requestId: Int, response: List<IVerifyItem>?) {
+                onOutcome?.invoke(key, outcomeOf(response))
                 callback.invoke(response)
             }
 
             override fun onErrorResponse(requestId: Int, error: VolleyError) {
+                onOutcome?.invoke(key, SearchOutcome.REQUEST_FAILED)
                 callback.invoke(emptyList())
             }
         }
         VolleyManager.addRequest(request)
     }
 
+    /** The ways in which a search can end. */
+    enum class SearchOutcome {
+        /** The key was null or empty, so no request was made. */
+        EMPTY_KEY,
+
+        /** Volley reported an error for the request. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but the response held no usable list. */
+        UNREADABLE,
+
+        /** The response held a list without any company in it. */
+        NO_MATCH,
+
+        /** The response held at least one company. */
+        FOUND
+    }
+
     companion object {
+        /** Names the outcome of a request that was answered, given what the parser made of it. */
+        private fun outcomeOf(items: List<IVerifyItem>?): SearchOutcome {
+            return when {
+                items == null -> SearchOutcome.UNREADABLE
+                items.isEmpty() -> SearchOutcome.NO_MATCH
+                else -> SearchOutcome.FOUND
+            }
+        }
+
         /**
          * The response is expected to be an envelope whose data object holds an "items" array. A
          * null at any level, whether the envelope, data, "items", or the deserialized list, ends
